The startup tests only ever hand the app one install referrer, "utm_source=t7", which every test gets from the set-up. A start that logged a fixed or leftover value instead of what the Play Store reports would still pass. The activation test also never fetches a value for "dn_ad", so only its "nothing stored" case is checked. I want tests to choose the referrer they are given, with a case showing that a different referrer is passed through. I also want a case where all three keys are fetched and each one is stored for the next start.

The set-up empties the static stand-ins and opens a fresh `ComponentPermissionManager`. It then calls `installPlayStore(app, "utm_source=t7")`. That helper registers a Play Store package, a referrer service with its intent filter, and a bound service stub whose `c` method answers with a bundle that carries the given referrer. `startHandsItsValuesToTheServices` then checks that the first log under the tag "Referrer" is exactly "utm_source=t7" and that one service connection was unbound. That is the only referrer any test ever sees.

This leaves a gap. One fixed value cannot tell apart a start that passes on what the store answers from one that logs a constant, or one that keeps a value from an earlier start. The helper already takes the referrer as a parameter, but nothing ever uses a second value. The activation test has a similar gap. It seeds "dn_v", fetches a padded "dn_c" and an empty "dn_v", and checks "dn_ad" only to be null. No test fetches a real "dn_ad" value and proves it reaches `PrefsHelper`. No test shows all three keys stored by the same activation either.

The first new case calls `installPlayStore` again inside the test with "utm_source=t8&utm_medium=cpc", then starts the app. The log under "Referrer" should then read that string. There should still be exactly one unbound connection, because `onCreate` runs once in the test. The second call registers the package again. `addServiceIfNotPresent` leaves the existing service alone, and `setComponentNameAndServiceForBindService` probably overwrites the earlier stub for the same component name, so the new answer wins. The intent filter is added a second time. I expect the referrer client to take the first service it resolves, but that still has to be checked when the test runs. Take this example input. Under the set-up alone, the log would read "utm_source=t7". After the second call it should read "utm_source=t8&utm_medium=cpc". The '&' and the second parameter also show that the whole query string gets through, not just its first pair.

I considered making the referrer a field that the stub reads at call time, so a test could change it before starting. That would change the shape of the static helper, which other startup tests may share, and it would move the stub away from its parameter. Calling the helper a second time needs no new machinery. I will add a short comment above `installPlayStore` saying a second call replaces the answer, so the next reader knows this is intended.

The second new case seeds nothing. It fetches "dn_c" from the "dn_c.json" asset, "dn_v" from the "dn_v.json" asset, and "{}" for "dn_ad", putting all three into `server.activatedCache.values`, as the existing test does with two of them. After the start and idling the main looper, each key should be stored exactly as fetched. With the current test file, "dn_ad" can only be seen as null. With the new case, it must read "{}". I keep the "dn_ad" value small and not empty, because an empty string means "keep what is stored" according to the existing comment, and this case must not depend on that rule.

There are edge cases. `clearKeys` runs in `setUp` and as `@After`, so the stored "dn_ad" does not leak into later tests even though `PrefsHelper` keeps its prefs for the whole JVM. `KEYS` already lists "dn_ad", so it needs no change. Robolectric resets `ShadowLog` between tests, so `get(0)` in the referrer case sees only that test's start. That is the same assumption the first test already makes.

The class Javadoc says what the start hands to the referrer stand-in. I will update it to say that the referrer is whatever the store reports, and that activation stores every fetched key. This keeps the comment true of the new cases.

No existing assertion is touched. "utm_source=t7" stays the set-up default, and the padded-config and empty-value checks stay as they are. What the new tests pin down is this: the logged referrer equals the stub's answer, whatever it is. There is one bind and unbind per start. One activation stores all three keys verbatim.

@@ -35,6 +35,7 @@
 /**
  * The app's start (AppInitializer kind 3, run by DisniOp.onCreate): what it hands to the
  * attribution, referrer, remote-config and SDK stand-ins, and what remote-config activation stores.
+ * The referrer is whatever the Play Store reports, and every fetched key is kept for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
@@ -66,6 +67,7 @@
         for (String key : KEYS) PrefsHelper.getPrefs().edit().remove(key).commit();
     }
 
+    /** Puts a Play Store in place whose referrer service answers {@code referrer}; a second call replaces the answer. */
     static void installPlayStore(Application app, String referrer) throws Exception {
         ComponentName service = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -111,6 +113,17 @@
     }
 
     @Test
+    public void startPassesOnTheReferrerTheStoreReports() throws Exception {
+        installPlayStore(app, "utm_source=t8&utm_medium=cpc");
+
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("utm_source=t8&utm_medium=cpc", ShadowLog.getLogsForTag("Referrer").get(0).msg);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void activationStoresTheFetchedConfigForTheNextStart() throws Exception {
         String storedServers = AssetReader.readText(app, "dn_v.json");
         String fetchedConfig = AssetReader.readText(app, "dn_c.json") + " ";
@@ -126,4 +139,21 @@
         assertEquals(storedServers, PrefsHelper.getString("dn_v", null));
         assertEquals(null, PrefsHelper.getString("dn_ad", null));
     }
+
+    @Test
+    public void activationStoresEveryFetchedKey() throws Exception {
+        String fetchedConfig = AssetReader.readText(app, "dn_c.json");
+        String fetchedServers = AssetReader.readText(app, "dn_v.json");
+        String fetchedAds = "{}";
+        server.activatedCache.values.put("dn_c", fetchedConfig);
+        server.activatedCache.values.put("dn_v", fetchedServers);
+        server.activatedCache.values.put("dn_ad", fetchedAds);
+
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(fetchedConfig, PrefsHelper.getString("dn_c", null));
+        assertEquals(fetchedServers, PrefsHelper.getString("dn_v", null));
+        assertEquals(fetchedAds, PrefsHelper.getString("dn_ad", null));
+    }
 }
